The date picker opens on today only when no other date has been preselected, and once the user has turned the wheels the only way back is to scroll each one by hand. Let a screen opt in to a "今天" button in the bar that returns all three wheels to today's date. Offer it only when today can be picked. Screens that don't ask for it keep their present bar.

The builder's constructor fills the selection with today's date, but that selection is used once, to place the wheels when the dialog is built. After that nothing in the dialog reads it again. A caller that preselects another date loses it even earlier. The bar holds only a cancel text on one side and a confirm text aligned to the right, so a user who has wandered off has to find year, month and day again wheel by wheel. The middle of the bar is free, which makes it the natural place for a shortcut.

I make it opt-in through a boolean on the builder that starts as false. The fragments that construct this builder today then get the same bar as now, with no extra text in it. The setter returns the builder, like setOnDateSelectedListener, so it chains. I do not reuse selectedYear, selectedMonth and selectedDay for the jump, because they may hold a preselected date by then. A button labelled 今天 has to read the calendar itself.

The bounds are the part that needs care. The year wheel's index is an offset from startYear, so jumping to a year outside the range would give a meaningless index, and a day before the start would do the same on the day wheel. I could clamp to the nearest bound, but then the button would land on a date that is not today. Leaving it out is more honest. To compare whole dates I fold year, month and day into one number, so the month only matters when the years are equal and the day only when the months are too. Both ends are inclusive.

Take a range from 2020-03-10 to 2030-06-15. If today is 2024-05-20, the value 20240520 lies between 20200310 and 20300615, so the button appears, and tapping it sets the year wheel to index 4 before fitting month 5 and day 20. If today is 2020-03-05, then 20200305 is below 20200310 and no button is added. At present neither case offers any shortcut back, whatever the caller wants.

The order in the click handler matters: year first, then months, then days, since each range depends on the wheel before it. Setting the year probably also fires the wheel's own change handler, which carries the old month and day over, but the explicit calls afterwards have the last word. The handler reads the wheels only when tapped, so it can be attached before they are created. The button only moves the wheels; it neither dismisses the dialog nor reports a date. A test should pin down the default bar without the button, today exactly on either bound, today one day outside, and a jump from a 31st into a shorter month. How the wheel reacts to a tap while it is still spinning has to be checked on a device.

@@ -50,6 +50,7 @@
     public static class DatePickerBuilder {
         private final Context context;
         private DateSelectListener listener;
+        private boolean showToday;
         /**
          * Start as today's date and are used once by create to place the wheels. selectedYear must
          * lie within startYear..endYear, because its offset becomes the year wheel's index.
@@ -75,6 +76,15 @@
             // Calendar.MONTH counts from 0, so January becomes 1 here to match the wheel values.
             selectedMonth = today.get(Calendar.MONTH) + 1;
             selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Adds a button to the bar that turns the wheels to today's date. Off by default, and left
+         * out when today lies outside the bounds.
+         */
+        public DatePickerBuilder setShowToday(boolean showToday) {
+            this.showToday = showToday;
+            return this;
         }
 
         public DatePickerBuilder setOnDateSelectedListener(DateSelectListener listener) {
@@ -146,6 +156,28 @@
             RelativeLayout.LayoutParams confirmParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             confirmParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             bar.addView(confirm, confirmParams);
+            Calendar now = Calendar.getInstance();
+            int year = now.get(Calendar.YEAR);
+            int month = now.get(Calendar.MONTH) + 1;
+            int day = now.get(Calendar.DAY_OF_MONTH);
+            // Written as yyyymmdd, dates compare as plain numbers; both bounds are inclusive.
+            int date = year * 10000 + month * 100 + day;
+            boolean inRange = date >= startYear * 10000 + startMonth * 100 + startDay
+                    && date <= endYear * 10000 + endMonth * 100 + endDay;
+            if (showToday && inRange) {
+                TextView today = new TextView(context);
+                today.setText("今天");
+                today.setTextColor(Color.parseColor("#28B2CE"));
+                RelativeLayout.LayoutParams todayParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                todayParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                bar.addView(today, todayParams);
+                // Year, then month, then day, because each range depends on the wheel before it.
+                today.setOnClickListener(v -> {
+                    yearWheel.setCurrentItem(year - startYear);
+                    updateMonths(month);
+                    updateDays(day);
+                });
+            }
             root.addView(bar);
 
             LinearLayout wheels = new LinearLayout(context);
